The menu test claims more than it checks. In the cursor test, the comment says extra presses of '8' and '2' stop at the ends, but the six '2' presses from the last item only just reach the first one, so no press ever goes past the top with '2'. DOWN on the last item and the scroll offset after UP at the top go unchecked. The volume test is named for staying within range, yet nothing checks the upper limit. Neither test confirms it ends back at state 3, as the suite relies on. The checks should prove what their comments and names say.

The suite runs its tests in name order against one started game, and the header promises that each test ends back at state 3 for the next one. The second and third tests are the ones that handle the cursor, the scroll offset and the volume, so a weak check there can hide a fault that only shows up later in the sequence.

In the cursor test, the comment "'8' and '2' move like DOWN and UP, and extra presses stop at the ends" is true for '8': from item 5, three '8' presses give 6, then two presses that should change nothing, and the asserts confirm item 6 with offset 2. For '2' it is not true. The cursor sits at item 6 and press('2', 6) moves it through 5, 4, 3, 2, 1 to 0. The sixth press lands exactly on item 0, so there is no extra '2' press at all. A menu that wrapped or went negative on one more '2' would still pass. The single UP that follows checks the selected item but not the offset, so a top-end scroll fault would slip through as well.

This is a counting mistake in the test, and I correct it at its source: eight '2' presses instead of six. Starting from item 6, presses one to six give 5, 4, 3, 2, 1, 0, and presses seven and eight must leave it at 0. I press them one at a time in a loop and expect Math.max(5 - i, 0) after the press with index i. That is 5 for i equal to 0, 0 for i equal to 5, and still 0 for i equal to 6 and 7. After the loop and after the UP press, I also check that the offset is 0.

Moving up by one press at a time also lets me check the scroll window on the way up. I do not want to pin exact offsets for upward scrolling, because the existing comments describe only how the offset behaves at the bottom: five rows show, and there the offset is the selected item minus 4. From that I can draw a general rule. The offset is never negative. It never exceeds the item count minus five, which is 2 for seven items, matching the asserted bottom offset. The selected item lies between the offset and the offset plus 4. A small helper, assertSelectionVisible, checks these four bounds using game().menu.items.length, so it follows the menu length instead of a fixed 7.

On the downward side, press(DOWN, 4) jumps straight to item 4 and checks only the end point. I split it into four single presses that each expect the next item and an offset of 0. A scroll that moved early and then moved back would otherwise go unseen. The test also never presses DOWN, as opposed to '8', on the last item, so I add one DOWN at item 6 and expect item 6 with offset 2.

The volume test has the same gap at the other end. press(RIGHT, 3) reaching 5 says nothing about a ceiling. If the volume had no upper bound, every current assert would still pass, even though the test name says "StaysWithinRange". Only the bottom is checked, by six '4' presses from 5, which includes one extra press.

The upper limit is not stated in these lines. It could be 5 or higher, and I will not guess a constant. Instead, a helper raiseVolumeToTop presses RIGHT one step at a time. It requires each press either to raise the volume by exactly one or to leave it unchanged, and it returns the value at which it stops. Its loop is capped at 100 presses and fails with an AssertionError after that, so an unbounded volume fails the test instead of hanging it. With a ceiling of 5 the first press leaves it at 5 and the helper returns 5. With a ceiling of 10 it steps through 6 to 10 and returns 10 on the next press. After that, the test presses RIGHT once and '6' once, and requires the volume to stay at the top both times.

For the bottom, I keep the shape of the original check, one press past 0, but base it on the measured top. press('4', top + 1) takes top presses to reach 0 and one more that must leave it there. With a top of 5 that is six presses, the same as today. I rewrite the comment to match, because "six presses of '4' from 5" is no longer what runs once the volume starts from the top. The closing '6' press still expects 1, so the test leaves the volume at 1 as before, and the later tests see the same settings they saw until now.

I also considered lowering the volume first and raising it again by a fixed count. That would still need the ceiling value, and it would change the volume the later tests inherit. Measuring the ceiling answers the open question without assuming anything. I add an assertion that the top is at least 5, which is already proven by the earlier assert, so the message points at the right spot if something goes wrong.

Neither the second nor the third test asserts state 3 at the end, even though the header depends on it and the next tests call chooseMenuItem from there. Each now ends with assertEquals(3, game().state), like the instruction, about and top-score tests already do after their FIRE press.

Both helpers are private instance methods, because I do not know whether game() and press are static in GameDriver, and an instance method can call them either way. They use only press with a single key, the MenuScreen fields, game().state and game().menu.items, all of which the file already uses in the same way. No import is needed, since assertTrue and assertEquals are already statically imported and AssertionError is in java.lang. Nothing outside this class refers to these tests, and every existing assert stays as strict as it was or becomes stricter.

@@ -41,24 +41,38 @@
 
     @Test
     public void job02MenuMovesScrollsAndStopsAtBothEnds() {
-        press(DOWN, 4);
-        assertEquals(4, MenuScreen.selectedItem);
-        assertEquals(0, MenuScreen.visibleOffset);
+        // The first four DOWN presses move the cursor within the five rows already showing.
+        for (int i = 1; i <= 4; i++) {
+            press(DOWN);
+            assertEquals(i, MenuScreen.selectedItem);
+            assertEquals(0, MenuScreen.visibleOffset);
+        }
         // The fifth DOWN scrolls by one, so five rows show and the offset at the bottom is the
         // selected item minus 4: 5 gives 1, 6 gives 2.
         press(DOWN);
         assertEquals(5, MenuScreen.selectedItem);
         assertEquals(1, MenuScreen.visibleOffset);
-        // '8' and '2' move like DOWN and UP, and extra presses stop at the ends.
+        // '8' and '2' move like DOWN and UP, and extra presses stop at the ends. Two of the three
+        // '8' presses are extra, and DOWN on the last item stays there too.
         press('8', 3);
         assertEquals(6, MenuScreen.selectedItem);
         assertEquals(2, MenuScreen.visibleOffset);
+        press(DOWN);
+        assertEquals(6, MenuScreen.selectedItem);
+        assertEquals(2, MenuScreen.visibleOffset);
         paint();
-        press('2', 6);
-        assertEquals(0, MenuScreen.selectedItem);
+        // Six '2' presses from item 6 only just reach item 0, so two more are needed to press past
+        // the top. The cursor stays among the visible rows on every step of the way up.
+        for (int i = 0; i < 8; i++) {
+            press('2');
+            assertEquals(Math.max(5 - i, 0), MenuScreen.selectedItem);
+            assertSelectionVisible();
+        }
         assertEquals(0, MenuScreen.visibleOffset);
         press(UP);
         assertEquals(0, MenuScreen.selectedItem);
+        assertEquals(0, MenuScreen.visibleOffset);
+        assertEquals(3, game().state);
     }
 
     @Test
@@ -73,11 +87,21 @@
         assertEquals("Sound On", game().menu.items[2]);
         press(RIGHT, 3);
         assertEquals(5, MenuScreen.volume);
-        // '4' and '6' change the volume like LEFT and RIGHT; six presses of '4' from 5 stop at 0.
-        press('4', 6);
+        // RIGHT keeps raising the volume one step at a time until it reaches its top, and further
+        // RIGHT or '6' presses leave it there.
+        int top = raiseVolumeToTop();
+        assertTrue("top volume below 5", top >= 5);
+        press(RIGHT);
+        assertEquals(top, MenuScreen.volume);
+        press('6');
+        assertEquals(top, MenuScreen.volume);
+        // '4' and '6' change the volume like LEFT and RIGHT; top + 1 presses of '4' from the top
+        // reach 0 with one press to spare, and that last press leaves it at 0.
+        press('4', top + 1);
         assertEquals(0, MenuScreen.volume);
         press('6');
         assertEquals(1, MenuScreen.volume);
+        assertEquals(3, game().state);
     }
 
     @Test
@@ -111,4 +135,36 @@
         press(FIRE);
         assertEquals(3, game().state);
     }
+
+    /**
+     * Checks that the menu is on screen and the selected item lies within the five visible rows,
+     * with the offset never below 0 nor past the point where the last item is the bottom row.
+     */
+    private void assertSelectionVisible() {
+        assertEquals(3, game().state);
+        int items = game().menu.items.length;
+        assertTrue("offset below 0", MenuScreen.visibleOffset >= 0);
+        assertTrue("offset leaves empty rows", MenuScreen.visibleOffset <= items - 5);
+        assertTrue("selection above the visible rows",
+                MenuScreen.selectedItem >= MenuScreen.visibleOffset);
+        assertTrue("selection below the visible rows",
+                MenuScreen.selectedItem <= MenuScreen.visibleOffset + 4);
+    }
+
+    /**
+     * Presses RIGHT until the volume stops rising, checking that each press raises it by one at
+     * most, and returns the volume it settles on.
+     */
+    private int raiseVolumeToTop() {
+        for (int presses = 0; presses < 100; presses++) {
+            int before = MenuScreen.volume;
+            press(RIGHT);
+            int after = MenuScreen.volume;
+            if (after == before) {
+                return after;
+            }
+            assertEquals("RIGHT raises the volume by one", before + 1, after);
+        }
+        throw new AssertionError("volume still rising after 100 RIGHT presses");
+    }
 }
